When a goods record arrives without a name, price, city or thumbnail, its card in the brand pavilion list shows the word "null" to shoppers, even "¥null" as a price, and asks for an image whose address ends in "null". Absent details should leave their spot blank, with no lone currency sign and no made-up image address. Complete records must look as they do now.

The cause is plain string concatenation in onBindViewHolder. Each value is joined to a literal, and Java turns a null reference into the four letters "null" when it does that. So a missing field never fails visibly as an error; it turns into text that looks like data. The brand label just below already tests brand_name for null and empty, so absent values are evidently expected in these records, but the name, price, city and thumbnail get no such care.

Take a record with goods_name null, shop_price null and city_name "Hangzhou". Today the card reads "null", "¥null" and "Hangzhou", and the image request goes to the fixed base followed by "null" if goods_thumb is null too. With the new lines the name and price are empty, the city still reads "Hangzhou", and the image address is an empty string. A full record with shop_price "59.00" gives "¥59.00" both before and after.

One small helper that takes a prefix and a value covers all four cases, because the price and the image address share the same trap: the prefix must vanish together with the value. Its parameter is Object rather than String, since concatenation accepts anything and I still have to check how shop_price is declared in the bean; a boxed number prints the same text as before. I considered hiding the labels the way the brand label is hidden, but that would pull the rest of the card up and would need visibility restored on every bind. Blank text leaves the layout alone, and since every label is set on each bind, a reused card cannot keep the previous goods' text.

The image needs a little more thought. Skipping the GlideHelper call when there is no thumbnail is tempting, but a reused card could then keep the earlier picture, or receive it late from a load still in progress. So the call stays and gets an empty address. Glide treats an empty string as a failed load, which probably ends in whatever the helper shows for a broken image, as the bad address probably does now; that GlideHelper passes the empty string on untouched still has to be checked. Empty strings count as missing as well, which changes two results: an empty shop_price no longer leaves a bare "¥", and an empty goods_thumb no longer requests the bare base address.

BrandPavilionHomeFragment clears the adapter, appends a list and checks getItemCount for zero. None of that is affected, because incomplete goods still take up a card and are not filtered out. A test should bind a record with all four fields null and expect three blank labels, bind one with empty strings and expect the same, and bind a complete one to pin the "¥" prefix and the full image address. Binding a complete record and then an incomplete one to the same holder would guard the reuse case.

@@ -60,13 +60,17 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // The thumbnail URL is a fixed base plus goods_thumb; a null goods_thumb becomes the text
-        // null in the path.
-        GlideHelper.showImageView(context, "https://ossalbum.example/" + dataList.get(position).goods_thumb, holder.iv_);
+        BrandPavilionBottomGoodsItemBean goods = dataList.get(position);
+        // The thumbnail URL is a fixed base plus goods_thumb, or empty when goods_thumb is missing.
+        // The empty URL still goes to GlideHelper, so that a reused card does not go on loading the
+        // image of the goods it showed before.
+        GlideHelper.showImageView(context, prefixedOrBlank("https://ossalbum.example/", goods.goods_thumb), holder.iv_);
         holder.iv_.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        holder.tv_name.setText("" + dataList.get(position).goods_name);
-        holder.tv_price.setText("¥"+dataList.get(position).shop_price);
-        holder.tv_location.setText(""+dataList.get(position).city_name);
+        // A missing field leaves its label blank. The labels are set on every bind because cards
+        // are reused and may carry the text of other goods.
+        holder.tv_name.setText(prefixedOrBlank("", goods.goods_name));
+        holder.tv_price.setText(prefixedOrBlank("¥", goods.shop_price));
+        holder.tv_location.setText(prefixedOrBlank("", goods.city_name));
         // The brand label is shown only for a non-null, non-empty brand_name. Both branches set
         // visibility because cards are reused and may carry the other state.
         if (null==dataList.get(position).brand_name||"".equals(dataList.get(position).brand_name)){
@@ -94,6 +98,18 @@
         return dataList.size();
     }
 
+
+    /**
+     * Puts the prefix before the value, or returns an empty string without the prefix when the
+     * value is null or empty.
+     */
+    private static String prefixedOrBlank(String prefix, Object value) {
+        String text = value == null ? "" : value.toString();
+        if ("".equals(text)) {
+            return "";
+        }
+        return prefix + text;
+    }
 
     public void addAllData(List<BrandPavilionBottomGoodsItemBean> data) {
         // A null list is ignored and no refresh happens.
